The impression handler receives top, bottom, left and right values for the target view on every callback, but only the top value decides whether an impression starts or is dropped. A card that meets the top threshold is counted even when its bottom, left or right value is very low. Callers should be able to set an optional minimum for each of those three values too, which takes effect when detection starts. An impression should need every configured minimum to be met. A caller that sets none must get exactly today's behaviour, and the shared analytics handler must not pick up the new minimums.

The callback that this class installs as `impressionCallback` names four values, `top`, `bottom`, `left` and `right`. All four go into the `observeImpression` message, but the decision is only `top >= visibilityThreshold`. The existing comment says so openly: only `top` decides the outcome, and the rest are only logged. The data needed for a stricter rule is therefore already delivered on every callback, and nothing uses it.

This matters because the decision controls analytics. When the `top` comparison holds, the handler moves towards an impression. When it fails, `stopTracking()` cancels the three-second wait and resets the flags. A caller that considers a target seen only when its right or bottom value is also high enough has no way to express that, so such a target is counted on the strength of `top` alone.

Take `visibilityThreshold` at 50 and a callback with `top` 80, `bottom` 80, `left` 80 and `right` 10. Today 80 >= 50 holds, so the first such callback goes on towards an impression, and the 10 appears only in the log. With a minimum of 50 configured for the right value, `rightMet` is 10 >= 50, which is false, so `otherEdgesMet` is false and the callback reaches `stopTracking()` instead. If a later callback brings `right` up to 50, the comparison 50 >= 50 holds and a fresh wait can start.

I add three nullable properties, `bottomThreshold`, `leftThreshold` and `rightThreshold`, next to `topThreshold`. They follow the shape that callers already use: settable, optional and of type `Int?`. Constructor parameters would be the obvious alternative, but the handler is constructed from Java with exactly two arguments, the analytics handler and a scope. A Kotlin default value would not help that call without extra overloads, whereas properties leave it untouched. The card fragment, which calls `startImpressionDetector` with a promotion context, also keeps working as it is.

The second choice is where the minimums live. `topThreshold` is written into `analyticsHandler.visibilityThreshold`, and the comment there warns that this affects any other user of the same handler. I do not want to repeat that side effect three more times, and it would also mean new members on a class outside this file. So the new minimums stay with the callback. I leave the way `topThreshold` is applied alone, because another user of the handler may depend on it.

The third choice is when the minimums are read. `topThreshold` is applied when `startImpressionDetector` runs, so assigning it later does nothing until the next start. I copy the three new properties into local values at the same moment, which makes all four settings take effect together. Reading the properties inside the callback would let three of them change mid-scroll while the fourth waited for a restart, and that is hard to explain to a caller. Local `val`s also allow a plain null check followed by a comparison, because Kotlin can smart-cast them, which it cannot do for a mutable property.

Each edge is tested as "no minimum, or value at least the minimum". Using `>=` matches the comparison for `top`, so a value exactly on its minimum passes in all four cases. With every new property left at null, `bottomMet`, `leftMet` and `rightMet` are all true, `otherEdgesMet` is true, and the condition reduces to `top >= visibilityThreshold`. That is how existing callers keep today's result, and null is also clearer than a default of 0, which would fail for a negative value.

The combined result is a conjunction and goes into the existing `else if`. I considered a separate branch for an edge that falls short, but it would have to do exactly what the `else` branch does. Falling through to `stopTracking()` is the right result: if the right value drops below its minimum during the wait, the target no longer qualifies and the pending impression has to go, just as when `top` drops. The suspended check with `isTracking.get()` still comes first, so a suspended handler neither starts nor stops anything, whatever the edges say.

One assumption needs checking in the detector: that the other three values grow with visibility the way `top` does. The present code treats a larger `top` as more visible, and the four values arrive side by side, so the others probably share that direction and unit. If one of them ran the other way, a minimum on it would be the wrong test. Since the new properties default to null, nobody is exposed to that without opting in.

Another case is a second call to `startImpressionDetector` with different minimums. It assigns a new detector to `impressionDetector`, and the earlier one probably goes on observing the scroll view unless it releases itself. The two callbacks would then hold different minimums and could disagree, one starting a wait that the other stops. Callers should settle the minimums before the first start, which is what the class comment already asks for `topThreshold`. I extend that sentence to cover the new properties and do not invent detector teardown here.

Several comments become false with this behaviour, so they change with it. The one saying that only `top` decides has to describe the optional edges. The worked example with a threshold of 50 and `top` at 80 needs the condition that the other edges are met. The comment in the `else` branch has to say that any configured edge falling short cancels the wait, because that is now a second way to get there.

A test should pin down four things. With no new minimum set, `top` 80 against 50 starts an impression even when the other values are 0. With a right minimum of 50, a right value of 49 does not start one and a value of 50 does. A value that falls below its minimum during the wait cancels it, and a later passing callback starts again. Finally, starting detection with the new minimums set leaves `visibilityThreshold` unchanged when `topThreshold` is null. The bottom and left values each deserve one failing case as well, so that a mix-up between edges would be caught.

@@ -1,8 +1,9 @@
 /*
  * Connects a scroll view and one of its child views to an impression detector, and turns the
  * detector's position callbacks into calls on the shared AnalyticsHandler. Callers set scrollView,
- * targetView, coupon and, optionally, topThreshold before calling startImpressionDetector, because
- * it builds a detector only when both views are present. Each callback then starts a delayed
+ * targetView, coupon and, optionally, topThreshold, bottomThreshold, leftThreshold and
+ * rightThreshold before calling startImpressionDetector, because it reads the thresholds once and
+ * builds a detector only when both views are present. Each callback then starts a delayed
  * impression, leaves a pending one alone, or stops tracking. updateVisibility suspends or resumes
  * that cycle.
  */
@@ -26,6 +27,14 @@
     var coupon: Coupon? = null
     var topThreshold: Int? = null
 
+    // Optional minimums for the other three callback values. Each is compared the way top is, so a
+    // value equal to its minimum passes, and null leaves that edge out of the decision.
+    // They are read when startImpressionDetector runs and, unlike topThreshold, are never written
+    // to the shared handler.
+    var bottomThreshold: Int? = null
+    var leftThreshold: Int? = null
+    var rightThreshold: Int? = null
+
     fun refresh() {
         // The safe call makes this a no-op when no detector has been built yet.
         externalScope.launch {
@@ -39,6 +48,12 @@
         topThreshold?.let {
             analyticsHandler.visibilityThreshold = it
         }
+        // These minimums belong to the detector built below. Copying them here makes a later
+        // assignment wait for the next start, as it does for topThreshold.
+        val minBottom = bottomThreshold
+        val minLeft = leftThreshold
+        val minRight = rightThreshold
+
         scrollView?.let { scrollView ->
             targetView?.let { targetView ->
                 impressionDetector = ScrollViewChildImpressionDetector(
@@ -46,24 +61,33 @@
                     targetView,
                     externalScope
                 ).apply {
-                    // The first callback argument is ignored, and only top decides the outcome;
-                    // left, right and bottom are only logged.
+                    // The first callback argument is ignored. top always takes part in the
+                    // decision; bottom, left and right take part only when a minimum was set for
+                    // them, and are otherwise only logged.
                     impressionCallback = { _, top, bottom, left, right ->
                         TpLog.info(
                             TAG,
                             "observeImpression: Top: $top, Bottom: $bottom, Left: $left, Right: $right"
                         )
                         coupon?.let { coupon ->
+                            // An edge without a minimum counts as met, so with none set the
+                            // outcome rests on top alone.
+                            val bottomMet = minBottom == null || bottom >= minBottom
+                            val leftMet = minLeft == null || left >= minLeft
+                            val rightMet = minRight == null || right >= minRight
+                            val otherEdgesMet = bottomMet && leftMet && rightMet
+
                             with(analyticsHandler) {
                                 // While suspended, a callback neither starts nor stops anything,
                                 // so any state set before suspension stays as it is.
                                 if (isTracking.get()) {
                                     TpLog.info(
                                         "[Promotion]:AnalyticsHandler", "Impression is suspended!")
-                                } else if (top >= visibilityThreshold) {
-                                    // Example: with a threshold of 50 and top at 80, the first
-                                    // callback launches the job, and later callbacks skip it while
-                                    // impressionActive or impressionStarted is set.
+                                } else if (top >= visibilityThreshold && otherEdgesMet) {
+                                    // Example: with a threshold of 50, top at 80 and the other
+                                    // edges met, the first callback launches the job, and later
+                                    // callbacks skip it while impressionActive or
+                                    // impressionStarted is set.
                                     if(!impressionStarted.get() && !impressionActive.get()) {
                                         impressionActive.set(true)
                                         // The job runs in the handler's scope and is stored in job
@@ -73,9 +97,10 @@
                                         }
                                     }
                                 } else {
-                                    // When top drops below the threshold, the three-second wait is
-                                    // cancelled and the flags are reset, so a later visible
-                                    // callback starts a fresh wait.
+                                    // When top drops below the threshold, or another edge drops
+                                    // below its minimum, the three-second wait is cancelled and
+                                    // the flags are reset, so a later callback that meets them all
+                                    // starts a fresh wait.
                                     stopTracking()
                                 }
                             }
